On the uploaded images screen the floating upload button stays in place however far the list is scrolled, so it probably covers part of the rows beneath it, including the last one, which cannot be scrolled clear. The button should get out of the way while the user scrolls towards the end and return when they scroll back. Tiny movements should not make it flicker. It must always be there at the top of the list and when everything fits, must stay put for people using touch exploration, and should keep its state when the screen's view is rebuilt.

Today the upload button gets exactly one thing in S: a click listener, ActionClickListener with case 12. Nothing there connects it to the RecyclerView, so the button is visible for the whole life of the view, whatever the list is doing. A floating button normally sits over the content, and I infer that this layout does the same. If so, whichever row is under it is partly covered.

For rows in the middle of a long list that is only a nuisance, because the user can nudge the list and the row moves out. The last row is different. Once the list is at its end it cannot move further, so anything under the button stays there. On a screen whose purpose is looking through images and acting on them, that is worth fixing.

The other obvious remedy is extra space below the last row. That would free the last row but leave the button over all the others, and it depends on the button's size and margins, which live in the layout resource. Hiding the button on the way down and showing it on the way up solves both cases, and RecyclerView and FloatingActionButton already provide what is needed: a scroll listener on one side, hide and show on the other.

I don't want to react to the sign of every single scroll delta. A resting finger produces alternating one or two pixel movements, and the button would start animating in and out. So the listener adds up travel in one direction and starts again from zero when the direction turns. Only when the sum passes the platform's scaled touch slop does the button change. That value already accounts for screen density, so I need no constant of my own.

Take a slop of 16 pixels as an example. The list is well below its top and deltas of 10 and 10 arrive. Under the present lines the button simply stays. With the new listener travel is 10, which does nothing, then 20, which is above 16, and the button hides. A delta of -5 then resets the sum and leaves it at -5, so the button remains hidden. A further -12 gives -17, which is below -16, and the button returns. A sum of exactly 16 changes nothing in either direction, since both comparisons are strict.

The serious risk of hiding a button on scroll is losing it. Suppose the user scrolls down, the button hides, and then rows are deleted until the rest fits on the screen. No scroll up is possible any more, so a listener that looks only at direction would never bring the button back. For that reason the first check in onScrolled asks whether the list can still move towards its top. If it cannot, the sum is cleared and the button is shown, whatever the delta was.

That one question covers three situations. At the top of a long list canScrollVertically(-1) is false. In a list short enough to fit it is false as well, and so it is with no rows at all. I therefore need no separate item count check, and no special case for an empty list, where the upload button matters most.

The check also has to run when rows change without a finger on the screen. RecyclerView calls onScrolled with zero deltas when a layout alters the range of visible rows, so a shrinking list reaches the same code. An observer on the adapter would be the alternative, but the adapter is assigned in F and so probably outlives a single view, which means the observer would have to be unregistered at the right moment. Listeners on the RecyclerView itself go away with it. New lists arrive through submitList on uploadHistoryAdapter, so no caller has to know about any of this.

The button's state belongs in a field of the fragment, not in the listener. When the view is rebuilt, for instance on returning from another screen, the list probably comes back at its old position, and a button that pops up again over the row the user was reading would be the old problem once more. A newly inflated button is presumably visible, so S first sets the field to false to match it and then asks for the remembered state through the ordinary method.

Restoring a hidden button opens one more gap. If the list is empty by the time of the first layout, the range of visible rows goes from nothing to nothing, and the zero-delta call to onScrolled does not come. The button would then be missing from an empty screen. So the same object also listens for layout changes of the RecyclerView and runs the same check with zero deltas. That covers the first layout and also a later change in the list's height.

These repeated calls have to be harmless. setUploadButtonHidden compares the wanted state with uploadButtonHidden and returns when they agree, so hide and show run only on a real change. That matters because hiding the button can itself cause another layout, which leads straight back to the listener. With a delta of zero travel is unchanged, the answer is the same, and the chain stops there. The method also returns early when binding is null, because then there is no button to change.

Touch exploration needs its own rule. Someone moving through the screen with a screen reader scrolls the list too, and a control that silently disappears is hard to find again. While touch exploration is on, a request to hide is treated as a request to show. Because the rule sits in the method and not in the listener, it also applies to the state restored in S, and a button hidden before the reader was switched on comes back at the next downward scroll that exceeds the slop.

The rest of S keeps its order. The button still gets the same click listener, the adapter is already set when the scroll listener is attached, and the state is still collected with u() as its owner. I add the listeners before collection begins, so that the first list delivered is already covered. The description at the top of the file needs a sentence about the new behaviour, since it explains what S wires.

A test should pin down the thresholds and the ways back: a sum equal to the slop changes nothing, one pixel more hides, and a turn starts counting from zero. It should hide the button, shrink the list until it fits, and expect the button again. It should rebuild the view once with a scrolled list, expecting a hidden button, and once with an empty list, expecting a visible one. Finally, with touch exploration enabled, no amount of scrolling should hide it. The layout is worth one look as well: if the list's own bounds are tied to the button, hiding it would resize the list.

@@ -6,6 +6,8 @@
  * current entry id in uuid and builds the adapter, H inflates the layout into binding, and S wires
  * the list, the button and collection of the view model's state. That order is required: F needs
  * navigationManager from injection, and S needs the adapter from F and the binding from H.
+ * The button hides while the list is scrolled towards its end, so that it does not cover the rows,
+ * and returns when the list is scrolled back, stands at its top or is too short to scroll.
  */
 package jp.quavomex.ui.imageuploader;
 
@@ -26,7 +28,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -75,6 +79,11 @@
      */
     public volatile f_2 componentManager;
     public ComponentHolder binding;
+    /**
+     * Whether scrolling has hidden the upload button. Kept here and not in the scroll listener, so
+     * that a rebuilt view gets its button back in the state the user left it in.
+     */
+    public boolean uploadButtonHidden = false;
     /**
      * Assigned in F; S throws if it is still null at that point.
      */
@@ -216,6 +225,15 @@
         ComponentHolder currentBinding = this.binding;
         b6.i.b(currentBinding);
         ((FloatingActionButton) currentBinding.secondary).setOnClickListener(new ActionClickListener(12, this));
+        // The button of a new view starts out visible, so the field is matched to it first and the
+        // remembered state is then applied like any other change.
+        boolean restoreHidden = uploadButtonHidden;
+        uploadButtonHidden = false;
+        setUploadButtonHidden(restoreHidden);
+        int touchSlop = ViewConfiguration.get(Y()).getScaledTouchSlop();
+        UploadButtonScrollListener scrollListener = new UploadButtonScrollListener(touchSlop);
+        recyclerView.addOnScrollListener(scrollListener);
+        recyclerView.addOnLayoutChangeListener(scrollListener);
         // State is collected with u() as the lifecycle owner instead of the fragment itself, and
         // each value goes to DispatchingUiCallback case 23.
         AppUtilKt.collectWithLifecycle(((ImageUploadViewModel) viewModel.getValue()).state, u(), new DispatchingUiCallback(23, this));
@@ -250,6 +268,31 @@
         }
     }
 
+    /**
+     * Hides or shows the upload button, and does nothing if it is already in the wanted state.
+     */
+    public final void setUploadButtonHidden(boolean hidden) {
+        ComponentHolder binding = this.binding;
+        if (binding == null) {
+            return;
+        }
+        AccessibilityManager accessibilityManager =
+                (AccessibilityManager) Y().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        // A control that vanishes is hard to find again by touch exploration, so the button stays
+        // visible while that is on.
+        boolean hide = hidden && !accessibilityManager.isTouchExplorationEnabled();
+        if (uploadButtonHidden == hide) {
+            return;
+        }
+        uploadButtonHidden = hide;
+        FloatingActionButton uploadFab = (FloatingActionButton) binding.secondary;
+        if (hide) {
+            uploadFab.hide();
+        } else {
+            uploadFab.show();
+        }
+    }
+
     @Override
     public final Object d() {
         // Lazily created component manager, guarded by double-checked locking
@@ -302,4 +345,48 @@
         initializeComponentContext();
         return componentContext;
     }
+
+    /**
+     * Decides from the movement of the list whether the upload button is hidden.
+     */
+    public final class UploadButtonScrollListener extends RecyclerView.OnScrollListener
+            implements View.OnLayoutChangeListener {
+        public final int touchSlop;
+        /**
+         * Pixels scrolled since the last turn, positive towards the end of the list.
+         */
+        public int travel = 0;
+
+        public UploadButtonScrollListener(int touchSlop) {
+            this.touchSlop = touchSlop;
+        }
+
+        @Override
+        public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Also true for an empty list and for one that fits, where no scroll back could ever
+            // return the button.
+            if (!recyclerView.canScrollVertically(-1)) {
+                travel = 0;
+                setUploadButtonHidden(false);
+                return;
+            }
+            if ((dy > 0 && travel < 0) || (dy < 0 && travel > 0)) {
+                travel = 0;
+            }
+            travel += dy;
+            // Movements within the touch slop are ignored, so the button does not flicker.
+            if (travel > touchSlop) {
+                setUploadButtonHidden(true);
+            } else if (travel < -touchSlop) {
+                setUploadButtonHidden(false);
+            }
+        }
+
+        @Override
+        public final void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // onScrolled is not called for a first layout without rows, so the check is run here.
+            onScrolled((RecyclerView) view, 0, 0);
+        }
+    }
 }
